The pencil and trash icons on each category card are built by two near-identical blocks that set the same white fill and size 13. Restyling the action icons means editing both in step. Both icons should share one definition, and the cards should look exactly as they do now.

Inside CreateCategorieCard, two FontAwesomeIconView objects are built one after the other. Each gets new FontAwesomeIconView(), a glyph name, setFill(Color.WHITE) and setSize("13"). Only the glyph differs: "PENCIL" for update and "TRASH" for delete. The fill and size are the shared style of the card's action buttons, but they are written twice. If someone changes the size or colour on one icon and forgets the other, the two buttons stop matching.

I will move the shared setup into a small private method in the class. It takes the glyph name and returns the configured icon. The two local variables, update and delete, keep their names and are set from that method, so the later lines stay as they are: Btn_Modifier.setGraphic(delete), Btn_Ajouter.setGraphic(update) and the tooltips. I considered also merging the two FXMLLoader blocks that load Accueil.fxml. The expand listener loads the view and never uses the controller, though, and folding the two together would decide how that odd load and its exception logging should behave. That is a behaviour question, not duplication, so I leave it alone.

The helper is private, so nothing outside the class depends on it. CreateCategorieCard keeps its signature, and the Logger reference to CardCategorie.class elsewhere in the package still works. The glyph strings, fill and size are passed through unchanged, so the produced nodes are the same as before. A test could build a card for any ModeleCategorieProduit and check the graphics: the first button's icon should have glyph PENCIL and the second TRASH, both white with size 13.

For example, with the current lines the update icon comes from four explicit statements: glyph "PENCIL", fill WHITE, size "13". With the new lines, createActionIcon("PENCIL") returns an icon with exactly those three settings. Likewise createActionIcon("TRASH") gives the delete icon with white fill and size "13", as the delete block does today.

@@ -48,15 +48,8 @@
         designation.setPrefWidth(200);
         designation.setStyle(STYLE_LABEL_DC);
         
-        FontAwesomeIconView update = new FontAwesomeIconView();
-        update.setGlyphName("PENCIL");
-        update.setFill(Color.WHITE);
-        update.setSize("13");
-
-        FontAwesomeIconView delete = new FontAwesomeIconView();
-        delete.setGlyphName("TRASH");
-        delete.setFill(Color.WHITE);
-        delete.setSize("13");
+        FontAwesomeIconView update = createActionIcon("PENCIL");
+        FontAwesomeIconView delete = createActionIcon("TRASH");
         //Creer Les buttons
         JFXButton Btn_Ajouter;
         JFXButton Btn_Modifier;
@@ -152,4 +145,15 @@
         return Card;
     }
 
+    /**
+     * Builds a white, size 13 icon used on the card's action buttons.
+     */
+    private FontAwesomeIconView createActionIcon(String glyphName) {
+        FontAwesomeIconView icon = new FontAwesomeIconView();
+        icon.setGlyphName(glyphName);
+        icon.setFill(Color.WHITE);
+        icon.setSize("13");
+        return icon;
+    }
+
 }
